Rect can be moved only to an absolute corner or by a delta. Anything that must sit relative to another rectangle needs its own arithmetic: centred or against an edge, pushed back into an area it sticks out of, or scaled into an area with its proportions kept. That is easy to get a pixel wrong, especially with odd or oversized sizes.

Let Rect do this placing itself, with consistent rounding and defined results for empty or too-large rectangles. Also let callers ask whether one rectangle's size fits in another, and shrink each side by a different amount. Existing calls must give the same results.

Rect already answers questions about two rectangles, such as whether they overlap or whether one contains the other, but it offers nothing that positions one against another. setPosition takes an absolute corner, translate takes a delta and setSize keeps the top left corner. Whoever wants a box in the middle of an area has to work out the corner first and then pass it in. StaticText, for instance, halves the difference between a height and its font metrics by hand to find a baseline.

That arithmetic is short, which is why it gets rewritten, but it has a trap. Java's integer division truncates toward zero, so the odd pixel changes sides when the thing being centred is larger than its area. With 3 pixels to spare, 3 / 2 gives 1, leaving 1 before and 2 after. With a box 3 pixels too wide, -3 / 2 gives -1, so it sticks out 1 before and 2 after, and the gap after is now the smaller one. I want a single rule, so I shift right by one instead, which rounds down for both signs.

I put the alignment into one method that takes a choice per axis, because horizontal and vertical placement are often different, such as centred across but against the bottom. Three int constants cover near, centre and far. Near and far rather than left and top lets the same values serve both axes, and lets one private helper do the work for a span of either direction. Centring in both directions gets its own short method, since it is probably the most common request.

As an example, take (0, 0, 7, 4) centred in (10, 10, 20, 20). Today a caller computes 11 and 13 and hands them to setPosition. With the new method the horizontal slack is 3, which halves to 1, and the vertical slack is 6, which halves to 3, so the result is (11, 13, 18, 17). A box 13 wide centred in a span from 0 to 10 has slack -3, which shifts to -2, so it runs from -2 to 11. In both cases the gap on the far side is one more than on the near side.

An unknown alignment value deserves a decision. Quietly treating it as near would hide a mistake such as swapped arguments, so I throw an IllegalArgumentException that carries the value. Both helper calls are evaluated as arguments before setPosition runs, so a bad value on either axis leaves the rectangle where it was.

Pushing a rectangle back into an area is a clamp on each axis. The start may not go past the far edge minus the size, and then it may not go below the near edge. The order of the two limits matters when the rectangle is too large, because they contradict each other. I apply the near limit last, so the top left corner stays in view and the excess runs off the right or bottom, which is the sensible loss for text or a menu.

With values: (95, -5, 125, 15) pushed into (0, 0, 100, 80) has size 30 by 20. The left side becomes the smaller of 95 and 70, and the top rises from -5 to 0, giving (70, 0, 100, 20). A rectangle 120 wide in the same area gets 0 as its left side and still reaches 120. The caller should learn about that second case, so the method reports whether the rectangle now lies wholly inside.

That answer is really a question about sizes alone, and it is worth being able to ask it before moving anything, for instance to choose between scrolling and not scrolling. contains(Rect) can't serve, since it also looks at the position. I place the size test next to it and give it the same rule for empty rectangles: an empty one is never reported as fitting. After the push, the size test and contains therefore agree, and a test can hold them to that.

Scaling into an area with proportions kept needs more care than moving. I compare the proportions by cross multiplication to decide which side limits the size, then derive the other side by one division. The products use long, because two large int sizes can overflow int when multiplied. A very thin rectangle could round down to zero pixels on the derived side and become empty, so that side is held to at least 1.

For a 400 by 100 rectangle and the area (0, 0, 240, 160), the products are 64000 and 24000, so the width limits, the height becomes 60 and the result is (0, 50, 240, 110). A 640 by 480 rectangle in the same area is limited by height, gets a width of 213 and ends at (13, 0, 226, 160). Smaller rectangles grow by the same rule. If either rectangle is empty there are no proportions or no room to work with, so the method returns false and changes nothing rather than dividing by zero.

The area to place into usually has margins, and those are often unequal. The present inset takes the same dx off left and right and the same dy off top and bottom. I add a form with one amount per side and let the two-argument form pass dx, dy, dx, dy to it. Each field is still changed exactly once by the same amount, so a call like inset(SHADOW_SIZE, 0) in ListBox gets what it gets now. The example in the comment also still holds: (0, 0, 10, 10) inset by 6 gives (6, 6, 4, 4).

I considered returning new rectangles instead of changing this one. The class mutates in place everywhere else in these operations, with setPosition, translate and inset all returning nothing, and drawing code probably prefers not to allocate. A caller that needs to keep the old position can copy with the existing constructor. I keep the new methods final like their neighbours, which means a subclass elsewhere that happens to declare one of the same signatures would clash; that still has to be checked across the program.

Some comments need to follow. The opening comment says that union and contains(Rect) are the ones that treat empty rectangles specially, which stops being the whole truth once the size test and the scaling do so too. The note on getWidth, which warns of zero or negative sizes, should say that moving and aligning carry such a size along, because they go through setPosition, which shifts right and bottom by the same distance as left and top.

Tests should pin the rounding for slack of 3 and -3, each alignment on each axis with an area that does not start at zero, and the exception leaving the fields untouched. For the push, they should cover sticking out on each side, already inside, and too large on one axis only. For scaling, they should cover both limiting sides, growth, a 1000 by 1 strip in a small area, sizes whose product exceeds int, and empty inputs. Finally, the two-argument inset should be compared with the old arithmetic, including negative amounts.

@@ -1,14 +1,18 @@
 /*
  * Holds an integer rectangle with an inclusive left and top and an exclusive right and bottom. All
  * geometry here follows that half-open rule: point tests, overlap, intersection and union.
- * Rectangles whose right or bottom do not exceed left or top count as empty, and union and
- * contains(Rect) treat such rectangles specially.
+ * Rectangles whose right or bottom do not exceed left or top count as empty, and union,
+ * contains(Rect), hasRoomFor and fitInside treat such rectangles specially.
+ *
+ * A rectangle can also be placed relative to another one: aligned or centred in it, pushed back
+ * inside it, or scaled to fit it. These methods change this rectangle and only read the other.
  */
 package danger.ui;
 
 /**
  * A rectangle in pixels: left and top are inside it, right and bottom just outside, so the
- * width is right - left. A rectangle with no width or height is empty.
+ * width is right - left. A rectangle with no width or height is empty. To place one rectangle
+ * within another, see alignIn, centerIn, keepInside and fitInside.
  */
 public class Rect
 {
@@ -17,6 +21,13 @@
     public int right;
     public int bottom;
 
+    /** For alignIn: against the left or top edge. */
+    public static final int ALIGN_NEAR = 0;
+    /** For alignIn: in the middle. */
+    public static final int ALIGN_CENTER = 1;
+    /** For alignIn: against the right or bottom edge. */
+    public static final int ALIGN_FAR = 2;
+
     public Rect() { }
 
     public Rect(Rect inOther)
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Can be zero or negative for an empty rectangle, for example after a large inset.
+     * Can be zero or negative for an empty rectangle, for example after a large inset. Moving and
+     * aligning keep such a size as it is.
      */
     public final int getWidth() { return right - left; }
     public final int getHeight() { return bottom - top; }
@@ -78,10 +90,52 @@
         top = y;
     }
 
+    /**
+     * Moves this rectangle to an edge or the middle of inBounds, keeping the size. Both
+     * alignments are one of ALIGN_NEAR, ALIGN_CENTER and ALIGN_FAR. A rectangle larger than
+     * inBounds sticks out on the side away from the edge, or on both sides when centred.
+     */
+    public final void alignIn(Rect inBounds, int inHorizontal, int inVertical)
+    {
+        // Both corners are worked out before anything moves, so a bad alignment changes nothing.
+        setPosition(alignSpan(inBounds.left, inBounds.right, getWidth(), inHorizontal),
+            alignSpan(inBounds.top, inBounds.bottom, getHeight(), inVertical));
+    }
+
+    /** Moves this rectangle to the middle of inBounds, keeping the size. */
+    public final void centerIn(Rect inBounds)
+    {
+        alignIn(inBounds, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
     public final void setSize(int inWidth, int inHeight)
     {
         right = left + inWidth;
         bottom = top + inHeight;
+    }
+
+    /**
+     * Grows or shrinks this rectangle to the largest size that fits inBounds with the proportions
+     * kept, and centres it there. Returns false and changes nothing when either one is empty.
+     */
+    public final boolean fitInside(Rect inBounds)
+    {
+        if (isEmpty() || inBounds.isEmpty())
+            return false;
+        // long, because the products of two sizes may not fit an int.
+        long w = getWidth();
+        long h = getHeight();
+        int fitWidth = inBounds.getWidth();
+        int fitHeight = inBounds.getHeight();
+        // Example: 400 by 100 in 240 by 160 is limited by the width and becomes 240 by 60. A thin
+        // rectangle keeps at least one pixel, so the result is never empty.
+        if (w * fitHeight > h * fitWidth)
+            fitHeight = Math.max(1, (int) (h * fitWidth / w));
+        else
+            fitWidth = Math.max(1, (int) (w * fitHeight / h));
+        setSize(fitWidth, fitHeight);
+        centerIn(inBounds);
+        return true;
     }
 
     public final void translate(int dx, int dy)
@@ -97,6 +151,18 @@
         translate(p.h, p.v);
     }
 
+    /**
+     * Moves this rectangle by the least distance that brings it inside inBounds, keeping the
+     * size. One that is too large is put at the left or top edge and sticks out at the other
+     * end. Returns whether it now lies wholly inside, which is never so for an empty one.
+     */
+    public final boolean keepInside(Rect inBounds)
+    {
+        setPosition(clampSpan(inBounds.left, inBounds.right, left, getWidth()),
+            clampSpan(inBounds.top, inBounds.bottom, top, getHeight()));
+        return inBounds.hasRoomFor(this);
+    }
+
     /** Shrinks each side by d (grows for negative d). */
     public final void inset(int d)
     {
@@ -105,12 +171,18 @@
 
     public final void inset(int dx, int dy)
     {
+        inset(dx, dy, dx, dy);
+    }
+
+    /** Shrinks each side by its own amount (grows for negative ones), as for uneven margins. */
+    public final void inset(int inLeft, int inTop, int inRight, int inBottom)
+    {
         // Shrinking past the middle leaves right below left. Example: (0, 0, 10, 10) inset by 6
         // gives (6, 6, 4, 4), which is empty.
-        left += dx;
-        right -= dx;
-        top += dy;
-        bottom -= dy;
+        left += inLeft;
+        top += inTop;
+        right -= inRight;
+        bottom -= inBottom;
     }
 
     public final boolean contains(int x, int y)
@@ -123,6 +195,13 @@
     {
         // An empty r is never contained, even when its coordinates lie inside this rectangle.
         return !r.isEmpty() && r.left >= left && r.right <= right && r.top >= top && r.bottom <= bottom;
+    }
+
+    /** Whether r could be moved inside this rectangle without changing its size. */
+    public final boolean hasRoomFor(Rect r)
+    {
+        // Only sizes count here, not positions. As in contains(Rect), an empty r never fits.
+        return !r.isEmpty() && r.getWidth() <= getWidth() && r.getHeight() <= getHeight();
     }
 
     public final boolean intersects(Rect r)
@@ -164,6 +243,31 @@
         bottom = Math.max(bottom, inOther.bottom);
     }
 
+    /** Where a span of inSize starts when aligned between inNear and inFar. */
+    private static int alignSpan(int inNear, int inFar, int inSize, int inAlign)
+    {
+        int slack = inFar - inNear - inSize;
+        switch (inAlign) {
+            case ALIGN_NEAR:
+                return inNear;
+            case ALIGN_CENTER:
+                // The shift rounds down for negative slack too, where / 2 would round up, so the
+                // odd pixel always goes to the gap on the far side.
+                return inNear + (slack >> 1);
+            case ALIGN_FAR:
+                return inNear + slack;
+            default:
+                throw new IllegalArgumentException("Bad alignment: " + inAlign);
+        }
+    }
+
+    /** The start nearest to inStart that keeps a span of inSize between inNear and inFar. */
+    private static int clampSpan(int inNear, int inFar, int inStart, int inSize)
+    {
+        // The near edge is applied last, so it wins when the span is too long for both.
+        return Math.max(inNear, Math.min(inStart, inFar - inSize));
+    }
+
     public boolean equals(Object o)
     {
         if (!(o instanceof Rect))
